When a listener skips to the next or previous lesson, the audio list redraws its marked row but stays scrolled where it was, so in a long course the playing lesson can be off screen. The list should bring that lesson's row into view after each skip.

Both skip callbacks, onNextButtonClick and onUpButtonClick, reset the progress views, put the controller's current name in the header and call notifyDataSetChanged. The redraw lets the marked row follow the player, but nothing moves recyclerView. Someone who skips several times, or who has scrolled away to browse, sees the header name change while the marked row may sit outside the visible part of the list.

The callbacks are the right place for this, because they already handle everything the screen shows after a skip. Scrolling from the button clicks instead would tie it to the buttons rather than to the player's own notice that a skip happened. I look the row up by lesson id in getAudioListInfo, which collects the loaded pages in adapter order, so an index there serves as a row position. Searching by name would be weaker, since two lessons could share one. Both callbacks need the same lookup, so it belongs in one private function, and the comment above them has to mention the scroll.

Suppose ten lessons are loaded, the top of the list is showing, and a skip moves the player to the lesson at index 8. Today the list redraws and stays at the top. With the change the lookup gives 8 and recyclerView is asked to scroll to position 8. If the current lesson is not among the loaded ones, or there is no controller and the id is null, the lookup gives -1 and the list stays put, just as it does now. The scroll comes after the redraw request, and the header and progress handling are untouched.

The callbacks already read currentAudioName, so currentAudioId is probably up to date at that moment too, but that needs checking in the player. Scrolling to the last loaded row may also trigger loading of the next page, much as scrolling by hand would. A test should pin down a forward and a backward skip to an off-screen row, and a skip to a lesson that is not loaded, which must leave the list where it is.

@@ -120,19 +120,21 @@
     }
 
     /**
-     * After a skip, resets the progress views, shows the controller's current name and redraws the
-     * list so the marked row follows. onUpButtonClick does the same.
+     * After a skip, resets the progress views, shows the controller's current name, redraws the
+     * list so the marked row follows and scrolls to that row. onUpButtonClick does the same.
      */
     override fun onNextButtonClick() {
         mediaViewsManager.reSetPlayer()
         text_audio_play_name.text = mediaController?.currentAudioName
         audioAdapter?.notifyDataSetChanged()
+        scrollToCurrentLesson()
     }
 
     override fun onUpButtonClick() {
         mediaViewsManager.reSetPlayer()
         text_audio_play_name.text = mediaController?.currentAudioName
         audioAdapter?.notifyDataSetChanged()
+        scrollToCurrentLesson()
     }
 
     /**
@@ -353,6 +355,19 @@
     }
 
     /**
+     * Brings the row of the player's current lesson into view. Does nothing when that lesson is
+     * not on a page loaded so far.
+     */
+    private fun scrollToCurrentLesson() {
+        val currentAudioId = mediaController?.currentAudioId
+        // getAudioListInfo is in adapter order, so the index found is also the row position.
+        val position = getAudioListInfo.indexOfFirst { it.id.equals(currentAudioId) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 关闭当前activity,跳转先前activity
      */
     fun mFinish() {
